The theme function takes a useDarkTheme argument that defaults to the system setting, but it has no effect: dark devices and callers who pass true still get the light color scheme. Please make the argument work. Dark mode should give a dark color scheme that keeps our primary and secondary colors, with text on them as readable as today. Code inside the theme should also be able to find out which mode is in force. Passing false must look exactly as it does now. Users whose system is dark will see a change by default, and that is intended.

QuadaVexTheme declares useDarkTheme with a default of isSystemInDarkTheme(), which promises that the theme follows the device. The promise is not kept, because the call at the end of the function passes QuadaVexColors to MaterialTheme unconditionally. QuadaVexColors is built with lightColorScheme, so every caller gets light surfaces whatever the argument says. The cause is simply that no dark scheme exists and nothing chooses between two schemes.

The signature already has the right shape, so I keep it and give the argument its meaning. A second parameter, or a separate theme function for dark mode, would leave the existing argument as misleading as it is now. Callers that already pass a value would also have to change in order to get what they asked for.

The dark scheme comes from darkColorScheme, with primary and secondary set to the same Primary_Purple_Main and Secondary_Pink_Main as the light one. I could call for lighter tints of both, as Material usually does in dark mode, but choosing new brand shades is a design decision that nobody has made. The request is to keep our colors, so I reuse the two constants.

Reusing them has a catch. The defaults for onPrimary and onSecondary in darkColorScheme are dark, because they are meant to sit on pale primary and secondary tones. In lightColorScheme both defaults are white. If I set only primary and secondary, a label on a primary button would turn from white to dark purple while the purple behind it stayed the same, and that probably reads badly. I therefore take onPrimary and onSecondary from QuadaVexColors, so each brand color keeps the text color it is paired with today. The dark value has to be declared after QuadaVexColors, because top-level properties in a Kotlin file are initialized in textual order.

The remaining roles, such as surface, background and the container colors, keep the darkColorScheme defaults. This mirrors the existing comment on the light scheme, which says that every role except primary and secondary is left at its default.

Code inside the tree also needs to know the mode, for example to choose between two images. Calling isSystemInDarkTheme() there is not reliable, because a caller can pass a value that differs from the system setting. The object already reads the typography from a composition local, so an isDark property backed by another local follows the same pattern. Guessing the mode from the luminance of a surface color would also work, but it is indirect and could break if the palette changes.

For that local I use staticCompositionLocalOf with a default of false. The mode rarely changes, and when it does, nearly everything under the theme has to be drawn again anyway, so tracking each individual read gains little. The default applies only outside QuadaVexTheme, where no dark scheme of ours has been installed. Since the object then has two properties, its comment that starts with "Both reads" needs to mention the mode as well as the typography.

Two inputs show the difference. With useDarkTheme = true, the present code hands QuadaVexColors to MaterialTheme, so surface is the light default. Under the new code MaterialTheme receives the dark scheme, surface is the darkColorScheme default, primary is still Primary_Purple_Main, onPrimary is still the light scheme's white, and isDark reads true. With useDarkTheme = false on a device whose system setting is dark, the scheme is QuadaVexColors both before and after, and isDark reads false although isSystemInDarkTheme() returns true.

The visible consequence is that a call without the argument on a dark device switches to dark colors. That is the purpose of the work, but it deserves a look at the screens before release. Any composable that hard-codes a light background or black text will not adapt, and content drawn outside a Surface may not pick up a matching content color; both still have to be checked. A screen that is not ready can pass false and keep its present look. The typography is unaffected: it is still provided through the same local, so the feedback dialog that reads smallRegular and the primary buttons that read h7 get the same styles in either mode.

Nesting needs no special handling. Both the local and MaterialTheme resolve to the nearest provider, so a dark theme placed inside a light one reports true for its own content only, and its colors agree with that answer.

A Compose test should render content under each argument value and capture MaterialTheme.colorScheme together with isDark. For false, surface should equal that of lightColorScheme(); for true, it should equal that of darkColorScheme(). Primary, secondary, onPrimary and onSecondary should be the same in both modes. One more case should nest a dark theme in a light one and check isDark at both levels, and a last one should read isDark with no theme around it and expect false.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's typography and color scheme and installs them around a tree of composables. The
  * function makes eight heading styles from one base style plus five 14 sp body styles, and
- * provides them through a composition local. It then passes the content to MaterialTheme with a
- * fixed color scheme. The object reads that local back for code inside the tree.
+ * provides them through a composition local. A second local carries whether the dark mode is in
+ * force. The function then passes the content to MaterialTheme with the light or the dark color
+ * scheme, as useDarkTheme asks. The object reads both locals back for code inside the tree.
  */
 package com.quadavex.ssom.composables.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,12 +23,21 @@
 
 /**
  * Both reads resolve to the nearest enclosing provider, so QuadaVexTheme must wrap any caller
- * for it to get the typography built below.
+ * for it to get the typography built below and the mode that was chosen there.
  */
 object QuadaVexTheme {
     val typography: QuadaVexTypography
         @Composable
         get() = LocalQuadaVexTypography.current
+
+    /**
+     * True when the enclosing QuadaVexTheme uses its dark colors. Prefer this to
+     * isSystemInDarkTheme() inside the tree, because a caller of QuadaVexTheme may override the
+     * system setting.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = LocalQuadaVexDarkTheme.current
 }
 
 
@@ -37,6 +49,31 @@
     primary = Primary_Purple_Main, secondary = Secondary_Pink_Main
 )
 
+/**
+ * The dark counterpart of QuadaVexColors, with the same primary and secondary. The darkColorScheme
+ * defaults for onPrimary and onSecondary are dark and expect paler colors behind them, so both
+ * are taken from the light scheme. Every other color role keeps the darkColorScheme default.
+ *
+ * This must stay below QuadaVexColors, which has to be initialized first.
+ */
+private val QuadaVexDarkColors = darkColorScheme(
+    primary = Primary_Purple_Main,
+    onPrimary = QuadaVexColors.onPrimary,
+    secondary = Secondary_Pink_Main,
+    onSecondary = QuadaVexColors.onSecondary
+)
+
+/**
+ * Whether the nearest QuadaVexTheme is dark. Outside any QuadaVexTheme this is false.
+ */
+private val LocalQuadaVexDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Installs the typography and the color scheme around content.
+ *
+ * useDarkTheme selects the dark color scheme when true and the light one when false. It follows
+ * the system setting by default. The typography is the same in both modes.
+ */
 @Composable
 fun QuadaVexTheme(useDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // This is the shared base for h1 to h8. Each heading copies it and overrides only fontSize, so
@@ -90,9 +127,14 @@
         ),
     )
 
-    // The provider wraps MaterialTheme, so content sees both this typography and the color scheme.
+    val colorScheme = if (useDarkTheme) QuadaVexDarkColors else QuadaVexColors
+
+    // The provider wraps MaterialTheme, so content sees this typography, the mode and the color
+    // scheme that belongs to the mode.
     CompositionLocalProvider(
-        LocalQuadaVexTypography provides quadaVexTypography) {
-        MaterialTheme(colorScheme = QuadaVexColors, content = content)
+        LocalQuadaVexTypography provides quadaVexTypography,
+        LocalQuadaVexDarkTheme provides useDarkTheme
+    ) {
+        MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
